Screens that list subscription addons can only get the raw scheduled delivery date. Each one has to compare that date with "now" itself to decide whether an addon's delivery is due and how many days remain. The addon should answer both questions directly, against a date the caller supplies.

Today the addon carries `mDeliveryScheduledTo` in a package-private field and exposes it outside its package only through `getDeliveryScheduledTo()`, which returns the raw Date, and as text in `toString()`. The model is probably turned into list items and read out of a service's data list. Any view that wants to show "due" or "in N days" has to repeat the Date arithmetic there. The rule of whether the exact scheduled instant counts as due can then drift between places. The question is about this object's own scheduled delivery, so the answer belongs on the object.

I plan two small query methods next to the getter. The first, `isDeliveryDueBy(Date reference)`, returns true when the scheduled date is not after the reference, so the exact instant counts as due. The second, `getDaysUntilDelivery(Date reference)`, returns whole days from the reference to the scheduled time using `TimeUnit.MILLISECONDS.toDays`, which needs one new import. The caller passes the reference date instead of the method reading the clock. That keeps both methods deterministic and easy to test, and it avoids a second no-argument variant. I am not adding a month/year based query because the base of `mMonth` is not defined here.

For edge cases, take a delivery scheduled at 2024-03-10 00:00. With a reference of 2024-03-08 12:00, the gap is 1.5 days, so the days value is 1 and the delivery is not due. With a reference of exactly 2024-03-10 00:00, it is due and the days value is 0. With 2024-03-12 00:00, it is due and the days value is -2. A reference only twelve hours past the schedule gives 0 days but is due. That follows from truncation toward zero, and the comment says so. `writeToParcel` already treats `mDeliveryScheduledTo` as non-null, and a null reference fails the same way `getTime()` would. The Parcel layout, constructors and existing getters stay untouched, so callers see no change.

A test should pin down the boundary where the scheduled time equals the reference (due, 0 days), the fractional future case (not due, 1 day), and the past case (due, negative days).

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class SubscriptionAddon implements Parcelable {
   final long mRequestId;
@@ -107,6 +108,21 @@
     return mDeliveryScheduledTo;
   }
 
+  /**
+   * Returns true when the delivery is scheduled at or before {@code reference}.
+   */
+  public boolean isDeliveryDueBy(Date reference) {
+    return !mDeliveryScheduledTo.after(reference);
+  }
+
+  /**
+   * Whole days from {@code reference} to the scheduled delivery, truncated toward zero;
+   * negative once the scheduled time is more than a day in the past.
+   */
+  public long getDaysUntilDelivery(Date reference) {
+    return TimeUnit.MILLISECONDS.toDays(mDeliveryScheduledTo.getTime() - reference.getTime());
+  }
+
   public int getMonth() {
     return mMonth;
   }
